An item built with extra data does not expose it. The value passed to an ItemModel constructor goes to the superclass only, and the item's own public extraData field stays null, so code reading item.extraData silently gets nothing. An item constructed with extra data should show that same object through its public field as soon as it exists. Items built without extras should keep null there.

ItemModel declares a public extraData field, and two of its constructors take a parameter of the same name and pass it to super(...). Neither copies it into the field. The comment on the field admits as much: it stays null until code sets it directly. That is a trap, because the constructor parameter and the public field look like the same thing, and nothing fails at the point where the value goes missing. A reader of the field just sees null and concludes that the item has no extras.

The superclass presumably keeps its own copy of what it receives, so the value is not lost altogether. But a field declared here is what a read through an ItemModel reference resolves to, whatever the parent holds. One option is to drop the field and rely on the parent, but other code may already read or write item.extraData, and I would have to check that the parent offers an accessible equivalent. Assigning the field in the constructors keeps the name, its type and its visibility, and makes it mean what it appears to mean. The super(...) arguments stay exactly as they are, so the parent gets what it gets today.

Take new ItemModel(label, TYPE_33, true, "a", color). At present "a" is handed up along with the icon from resolveTypeIcon, and reading item.extraData afterwards gives null. With the assignment in place the same read gives "a", the very same reference. Likewise new ItemModel(label, type, true, iconId, "b"), the form with an explicit icon and no colour, goes from null to "b". The invitation dialog and the participant list sheet pass a literal null as extra data, so their items still have null in the field.

The assignment has to follow super(...), since Java requires that call to come first. The field has no initializer, so nothing resets it afterwards. Code that sets the field after construction still wins, as it does now, and such a write still does not travel to the superclass; I am not trying to keep the two in step beyond construction, and the field comment should say so. The one difference a caller can notice is that a null check on the field now finds a value for items built with extras, which is the point. The comment claiming that no constructor assigns the field becomes false and has to be rewritten.

A test should build one item through each of the two constructors with a distinct object and assert that the field holds that same instance. It should also pin down that passing null leaves the field null, and that a later direct write to the field replaces the constructed value. Checking the icon alongside would confirm that what goes to the superclass is untouched.

@@ -571,8 +571,10 @@
     @NonNull
     public SparseArray<Object> dataByKey = new SparseArray<>();
     /**
-     * No constructor in this class assigns this field. The extraData arguments of the constructors
-     * are handed to the superclass, so this public field stays null until code sets it directly.
+     * The extra object given to the constructor, or null when the item was built without one. The
+     * constructors that take an extraData argument hand it to the superclass and also keep it
+     * here, so both start out with the same reference. Setting this field later replaces only the
+     * value held here; the superclass is not told about it.
      */
     public Object extraData;
 
@@ -623,6 +625,9 @@
         // Example: new ItemModel(label, TYPE_33, true, null, color) passes ICON_RAISE_HAND up,
         // while TYPE_1125 passes 0.
         super(type, itemData, enable, resolveTypeIcon(type), extraData, textColor);
+        // The superclass call does not fill the public field declared in this class, so it is
+        // assigned here; a null argument leaves it null.
+        this.extraData = extraData;
     }
 
     public ItemModel(@Nullable String label, @Nullable String description,
@@ -644,6 +649,8 @@
                      boolean enable, @DrawableRes int iconId, Object extraData) {
         // Explicit icon plus an extra object, without a text colour.
         super(type, itemData, enable, iconId, extraData);
+        // Kept in the public field as well, so that readers of extraData see the same object.
+        this.extraData = extraData;
     }
 
     public <T> void setData(int key, @NonNull T data) {
